The rule for whether a dialog is open is written twice in this test class, and only one version copes with no dialog ever having appeared. Give both places one shared rule, so a missing dialog fails as a readable text mismatch, with every check as strict.

Two places ask ShadowDialog whether something is on screen, and they answer differently. dialogText() takes getLatestDialog() and calls isShowing() on it straight away, relying on a comment that says it is only used after a tap expected to open a dialog. The check after the refused submits guards against null itself and calls getLatestDialog() twice to do so. The rule is the same in both: a dialog counts only if it exists and is showing.

The weak side is dialogText(). If a tap that should open a dialog opens none, and none was ever created, getLatestDialog() returns null and the helper dies with a NullPointerException. The test still fails, but the failure points at the helper instead of saying which message was expected. With the rule in one place, null and dismissed dialogs both count as nothing open, and dialogText() returns "" for either. An assertion expecting "Password changed" then fails by comparing that text with an empty string.

The tempting shortcut is to make dialogText() null-safe and compare it with "" after the refused submits. I don't want that, because a dialog showing with an empty message would also read as "" and slip through, while today's condition catches it. So the shared piece returns the open Dialog itself, or null, and the refused-submit check asserts null on it. That needs the assertNull import and keeps the check exactly as strict: a showing dialog fails it whatever its text, and a dismissed one or none at all passes.

For a showing dialog whose message is "The old password is wrong", dialogText() gives that text under both forms. For a dismissed one it gives "" under both. Only the never-created case differs, an exception now and "" afterwards. The comments about null belong with the shared rule, since the restriction on when dialogText() may be called no longer holds. These are test helpers, so no further test is needed; the existing assertions exercise them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +61,16 @@
         return tips.isShown() ? tips.getText().toString() : "";
     }
 
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null if no dialog was ever shown, and keeps returning one that
+        // has been dismissed. Neither is open, so both give null here.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns null if no dialog was ever shown, so this is only called after a
-        // tap that is expected to open one.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.message)).getText().toString() : "";
+        Dialog dialog = openDialog();
+        return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -131,9 +137,8 @@
             assertEquals(c[3], tip(screen));
             Driver.settle(1050); // one tap a second
         }
-        // No refused submit may open a dialog. The null check covers the case where no dialog was
-        // ever created.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // No refused submit may open a dialog, not even one with an empty message.
+        assertNull(openDialog());
     }
 
     @Test
